Two of the pending payment variants, CreditCard and StripeCreditCard, are card payments. Both hold card data and a credit card tender, yet the model gives them nothing in common beyond what cash or a gift card also has. Code that only needs the card data or the card tender has to test for each variant separately and repeat itself. Let callers treat any card payment as one kind and read its card data and credit card tender directly. Constructing and matching the existing variants must keep working, and the payment method reported on a failure must stay the same for every payment.

CreditCard and StripeCreditCard each declare a tender of type Tender.CreditCard and a cardData of type CardData, and each extends PendingPayment directly. The base class only promises tender as a plain Tender, and it says nothing about card data. So the compiler sees two unrelated classes that happen to have members with the same names. Given a PendingPayment that may be either one, there is no single check that yields the card data, and the narrowed tender is lost as soon as the concrete class is not known.

The duplication already costs something elsewhere. The proposal deserializer branches on StripeCreditCard and on CreditCard separately, and the classic request serialization takes each of them as its own parameter type. Some of that separation is probably needed, because the two go through different processors, but today the model leaves no choice. The failure mapping here shows the same flatness: the two card cases sit among the cash, custom and gift card cases, with one branch much longer than the others because it has to inspect cardData.

I want an intermediate sealed class, Card, nested in PendingPayment and extended by the two card variants. It overrides tender as an abstract Tender.CreditCard and adds an abstract cardData. Both concrete classes already have constructor properties of exactly these types, so tender needs no change at all and cardData only gains the override modifier. Constructor parameters keep their names, types and order, so existing constructor calls compile as they do now.

I considered merging the two variants into one class with a nullable cardSessionId, but that would break every place that matches on StripeCreditCard or builds one, and it would lose the guarantee that a CreditCard always has a session id. Putting a nullable cardData on PendingPayment itself is also worse, since Cash and GiftCard would then have to answer a question that makes no sense for them. An interface would work for reading the card data, but a function taking it would not know that its argument is also a PendingPayment with an amount and a request token. A sealed subclass gives both. I leave cardSessionId out of Card for the same reason: only CreditCard has one, and matching on CreditCard is the honest way to get it.

Sealing Card matters for existing code. Kotlin looks through a sealed subclass when it checks whether a when is complete, so a when listing the five concrete variants is still exhaustive without mentioning Card. Matches on the individual classes keep their meaning, because an instance of either class is still that class. The one thing to watch in new code is order: a Card branch placed ahead of a CreditCard branch takes every card payment, and the later branch never runs.

With the type in place, toFailedPaymentMethod can use it. Its when gets a single Card branch that hands over to a private extension on PendingPayment.Card, and that function holds the only decision that concerns cards. I replace the safe cast, let and elvis chain with a when over the card data, which reads as the two outcomes it has. The subject is bound to a local value so the smart cast to CardData.Stripe does not depend on how cardData is declared.

The results have to match exactly. Take a StripeCreditCard whose cardData is a CardData.Stripe with some network N. Today the cast succeeds and the result is the StripeCreditCard kind built with N; the new inner when takes its CardData.Stripe branch and builds the same thing. If the cardData is any other CardData, the cast gives null and the elvis yields the plain CreditCard kind, which is what the else branch returns. A CreditCard gives the plain kind today without looking at cardData, even if that data happens to be CardData.Stripe, and I keep that and state it in the comment, since a shared base makes it tempting to treat both variants alike.

Two comments need to follow the code. The header says one sealed class makes one when exhaustive, and it should now describe the shared card base and the second when. A sixth non-card variant still forces a branch in the main mapping, while a new card variant forces one in the card mapping instead. The comment on CreditCard credits that class with the card data and narrowed tender, which now come from Card, so it should speak only of the session id.

A test should pin the three card outcomes above, including the CreditCard that carries CardData.Stripe, since that is the case a later simplification is most likely to change. It should also hold one instance of each card variant as a PendingPayment, match it as Card, and check that cardData and tender are the objects passed to the constructor. Cash, Custom and GiftCard should fail that match and keep their own failure kinds.

@@ -1,8 +1,10 @@
 /*
  * Models a pending payment as one of five variants that share tender, amount, currency and request
- * token, each adding its own data. The extension function maps any variant to the payment-method
- * kind reported on a processing failure. Because the class is sealed, that when is exhaustive, so
- * adding a variant requires a new branch there.
+ * token, each adding its own data. The two card variants also share a sealed Card base, which
+ * exposes their card data and narrowed tender. The extension function maps any variant to the
+ * payment-method kind reported on a processing failure. Because both classes are sealed, the when
+ * expressions are exhaustive, so adding a variant requires a new branch in the general mapping, or
+ * in the card mapping if it is a card.
  */
 package com.shopify.pos.checkout.domain
 
@@ -17,16 +19,27 @@
     abstract val requestToken: String
 
     /**
-     * Carries card data plus a card session id, with the tender narrowed to Tender.CreditCard.
+     * Common base of the card variants. It narrows the tender to Tender.CreditCard and exposes the
+     * card data, so both can be read without knowing which card variant is at hand.
+     *
+     * Anything that only one variant has, such as the card session id, stays on that variant.
+     */
+    sealed class Card : PendingPayment() {
+        abstract override val tender: Tender.CreditCard
+        abstract val cardData: CardData
+    }
+
+    /**
+     * Adds a card session id to what every Card carries.
      */
     class CreditCard(
         override val currency: Currency,
         override val requestToken: String,
         override val amount: BigDecimal,
         override val tender: Tender.CreditCard,
-        val cardData: CardData,
+        override val cardData: CardData,
         val cardSessionId: String,
-    ) : PendingPayment()
+    ) : Card()
 
     class Custom(
         override val currency: Currency,
@@ -57,8 +70,8 @@
         override val requestToken: String,
         override val amount: BigDecimal,
         override val tender: Tender.CreditCard,
-        val cardData: CardData,
-    ) : PendingPayment()
+        override val cardData: CardData,
+    ) : Card()
 
     class GiftCard(
         override val currency: Currency,
@@ -70,18 +83,26 @@
 }
 
 /**
- * A StripeCreditCard gets a network-specific failure only when its cardData is CardData.Stripe.
- * Any other CardData falls back to the plain CreditCard kind.
+ * Card payments share one branch here; toFailedCardPaymentMethod tells the card variants apart.
  */
 fun PendingPayment.toFailedPaymentMethod(): ProcessPaymentFailure.PaymentMethod =
     when (this) {
-        is PendingPayment.CreditCard -> ProcessPaymentFailure.PaymentMethod.CreditCard
+        is PendingPayment.Card -> toFailedCardPaymentMethod()
         is PendingPayment.Custom -> ProcessPaymentFailure.PaymentMethod.Custom
         is PendingPayment.Cash -> ProcessPaymentFailure.PaymentMethod.Cash
-        is PendingPayment.StripeCreditCard -> cardData.let { cardData ->
-            (cardData as? CardData.Stripe)?.let { stripeCardData ->
-                ProcessPaymentFailure.PaymentMethod.StripeCreditCard(stripeCardData.network)
-            } ?: ProcessPaymentFailure.PaymentMethod.CreditCard
-        }
         is PendingPayment.GiftCard -> ProcessPaymentFailure.PaymentMethod.GiftCard
     }
+
+/**
+ * A StripeCreditCard gets a network-specific failure only when its cardData is CardData.Stripe.
+ * Any other CardData falls back to the plain CreditCard kind. A CreditCard always reports the plain
+ * kind, whatever its cardData is.
+ */
+private fun PendingPayment.Card.toFailedCardPaymentMethod(): ProcessPaymentFailure.PaymentMethod =
+    when (this) {
+        is PendingPayment.CreditCard -> ProcessPaymentFailure.PaymentMethod.CreditCard
+        is PendingPayment.StripeCreditCard -> when (val data = cardData) {
+            is CardData.Stripe -> ProcessPaymentFailure.PaymentMethod.StripeCreditCard(data.network)
+            else -> ProcessPaymentFailure.PaymentMethod.CreditCard
+        }
+    }
